The logged-in change-password test claims that the change succeeds, but it never changes anything. The only accepted request sets the seeded password to the same value it already had. The refused request, made with a wrong current password, also names the seeded password as the new one, so it could not show a wrongly applied change either. Nothing logs in afterwards to check. The test should really move the member to a new password and prove it with logins, both old and new. It should also show that a refused request leaves the password untouched. Because the server keeps its data for the whole JVM, the member's seeded password must be restored for the tests that follow.

The test `changePasswordOfALoggedInMemberSucceeds` logs in with "0911000001" and "pass1234". It then sends two `ResetPwd` requests through `reply(1007, ...)`. The first is `ResetPwd("pass1234", "pass1234")`, which expects arg1 0. The second is `ResetPwd("wrong-password", "pass1234")`, which expects ERROR_101. Neither request can reveal anything about the stored password. If the server answered 0 to the first request and dropped it, the test would still pass. If it answered ERROR_101 to the second and still stored the new value, nothing would change either, because that new value equals the current password. So the test name promises a change it never makes, and the refusal case cannot catch a refusal that leaks.

The forgot-password tests in the same class already show the stronger pattern. After a change, they log in with both the new and the old password. After a wrong code, they check that the seeded password still logs in. The logged-in case should meet the same standard: make a real change, confirm it with `login`, and confirm that a refused request changed nothing.

The obstacle is that the server is started once per JVM and keeps its data between tests. "0911000001" is probably a member that other tests log in with too. A real change to its password must therefore be undone, even if an assertion fails halfway. I can see two ways to handle that. One is to add a dedicated seeded number, but that means a change to the seed data outside this file, and nothing here shows a spare seeded member. The other is to change the password and set it back in a `finally`. I take the second. To set it back, a small helper logs in with the changed password. Only if that login succeeds does it send `ResetPwd(changed, seeded)`. If the change never took effect, the changed password does not log in, and the helper sends nothing that could fail or disturb the seed.

I also give the member's phone and seeded password names next to `PHONE`. The test and its cleanup then refer to the same values and cannot drift apart. The class header says each test works on its own seeded number. That is no longer quite the whole story, so the header should also say that a test touching a shared member restores its seeded password.

For the refusal case, I keep the wrong current password and the ERROR_101 expectation. I change the requested new password from "pass1234" to "changed77", so a leaked change would become visible. Then "pass1234" must still log in with arg1 0, and "changed77" must give ERROR_101. Under the present lines, a server that wrongly applied `ResetPwd("wrong-password", "pass1234")` leaves the test green. Under the new lines, a server that wrongly applied `ResetPwd("wrong-password", "changed77")` makes `login(MEMBER, MEMBER_PASSWORD)` return ERROR_101, and the test fails. No check is loosened: the ERROR_101 expectation for the wrong current password stays.

For the real change, `ResetPwd(MEMBER_PASSWORD, "changed77")` must answer 0. Then `login(MEMBER, "changed77")` must answer 0, and `login(MEMBER, MEMBER_PASSWORD)` must answer ERROR_101. This mirrors the forgot-password test. After the `finally` runs, the test logs in once more with "pass1234" and expects 0, which pins down that the restore worked.

There are edge cases. The same-password request stays first, as the case it already covers. The refused request comes before the real change, so the "changed77" login checks start from a known seed. If the cleanup itself throws inside `finally`, it would mask the original failure. I accept that, because a broken restore leaves later tests failing for a misleading reason anyway. The helper is static and declares `throws Exception`, in line with the test methods. Its lambda captures only effectively final parameters, in the same `() -> MappAPI.ResetPwd(...)` form the file already uses. The `ResetPwd` argument order is the one the existing comment already describes, with the current password first.

@@ -3,7 +3,9 @@
  * TestSupport.startApp brings up, using RegisterTest's helpers to type, tap and read dialogs. The
  * code the server sent is read back from its log with smsCode, as a user would read it from an
  * SMS. That server is started once per JVM and keeps its data between tests. Each test therefore
- * works on its own seeded number and checks a changed password with real login requests.
+ * works on its own seeded number and checks a changed password with real login requests. A test that
+ * changes the password of a member other tests may also log in with sets the seeded password back
+ * before it ends, whether its checks pass or not.
  */
 package com.sybenix.momapp.ap.login;
 
@@ -38,6 +40,9 @@
 public class ForgetPasswordTest {
     /** Seeded for these tests (stubs/webapi/seed.txt); memberSetsANewPasswordAndIsLoggedIn gives it a new password. */
     private static final String PHONE = "0977000007";
+    /** Seeded member that changePasswordOfALoggedInMemberSucceeds logs in with; its password is always set back. */
+    private static final String MEMBER = "0911000001";
+    private static final String MEMBER_PASSWORD = "pass1234";
     /**
      * The launched activity from this test's fresh start of the app.
      */
@@ -68,6 +73,17 @@
         type(activity, R.id.passwordNewTextInputEditText, password);
         type(activity, R.id.passwordCheckTextInputEditText, again);
         tap(activity, R.id.rest_password_btn);
+    }
+
+    /**
+     * Sets a member's seeded password back after a test changed it, so the tests that follow still
+     * find the seed. Nothing is sent when the changed password does not log in, as then no change
+     * took place.
+     */
+    private static void restorePassword(String phone, String changed, String seeded) throws Exception {
+        if (login(phone, changed).arg1 == 0) {
+            reply(1007, () -> MappAPI.ResetPwd(changed, seeded));
+        }
     }
 
     @Test
@@ -122,12 +138,25 @@
 
     @Test
     public void changePasswordOfALoggedInMemberSucceeds() throws Exception {
-        assertEquals(0, login("0911000001", "pass1234").arg1);
+        assertEquals(0, login(MEMBER, MEMBER_PASSWORD).arg1);
         // the same password again leaves the seeded member as it was
-        assertEquals(0, reply(1007, () -> MappAPI.ResetPwd("pass1234", "pass1234")).arg1);
+        assertEquals(0, reply(1007, () -> MappAPI.ResetPwd(MEMBER_PASSWORD, MEMBER_PASSWORD)).arg1);
         // The first argument of ResetPwd is checked as the current password; a wrong one gives
-        // ERROR_101.
+        // ERROR_101, and the refused request leaves the seeded password in place.
         assertEquals(ErrorDefine.ERROR_101.getErrorCode(),
-                reply(1007, () -> MappAPI.ResetPwd("wrong-password", "pass1234")).arg1);
+                reply(1007, () -> MappAPI.ResetPwd("wrong-password", "changed77")).arg1);
+        assertEquals(0, login(MEMBER, MEMBER_PASSWORD).arg1);
+        assertEquals(ErrorDefine.ERROR_101.getErrorCode(), login(MEMBER, "changed77").arg1);
+
+        // A real change: the new password logs in and the old one no longer does. The server keeps
+        // its data for the whole JVM, so the seeded password is set back whatever happens here.
+        try {
+            assertEquals(0, reply(1007, () -> MappAPI.ResetPwd(MEMBER_PASSWORD, "changed77")).arg1);
+            assertEquals(0, login(MEMBER, "changed77").arg1);
+            assertEquals(ErrorDefine.ERROR_101.getErrorCode(), login(MEMBER, MEMBER_PASSWORD).arg1);
+        } finally {
+            restorePassword(MEMBER, "changed77", MEMBER_PASSWORD);
+        }
+        assertEquals(0, login(MEMBER, MEMBER_PASSWORD).arg1);
     }
 }
